Picture categories always show their grid in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each picture becomes very large and only a few fit on screen, so browsing a category takes far more scrolling than it should.

The grid should use more columns when the window is wide enough, up to a sensible limit, and should never drop below two. Portrait phones must keep their two columns. If the width changes while the list is open, the columns should follow and the reader should keep their place. The Bible stories list stays a single column.

The grid's shape is decided in one expression in setUpAdapter. When viewModel.isTabStories is true the fragment builds a LinearLayoutManager, and otherwise it builds GridLayoutManager(requireContext(), 2). The 2 is a literal, so nothing about the device or the window influences it. That suits a narrow portrait phone, but it is the only answer the code has for every other width.

The cost shows up with simple arithmetic. GridLayoutManager divides the available width equally between its spans. In a window 411dp wide, two columns give each cell about 205dp, which is comfortable for a thumbnail. In a window 800dp wide, the same two columns give each cell 400dp, and at 1280dp each cell gets 640dp. If the cells keep roughly the proportions of the artwork, which is probable, their height grows as well, so a wide window shows fewer rows than it could.

I want the count to come from the width and a minimum cell width. I choose 180dp, because it leaves ordinary portrait phones exactly where they are: 360 / 180 is 2 and 411 / 180 is 2 in integer division. A third column appears only at 540dp, when three full cells fit. The calculation sits in a small function, pictureSpanCount, which takes the width in dp and returns the number of columns.

The result needs bounds on both sides. A split-screen window of 300dp divides to 1, and a single column would be a change for the worse against today's behaviour, so 2 is the lower bound. That bound also covers an undefined configuration width, which Android represents as 0. At the other end, 1280 / 180 is 7, and I think seven columns make a category look like a contact sheet, so I cap the count at 5. coerceIn expresses both limits at once.

An integer resource with width qualifiers would be the other common way to do this. It would spread the rule over several resource folders, and each breakpoint would have to be chosen by hand. Here a single minimum width describes the intent, and the literal being replaced already lives in Kotlin, so keeping the rule beside the grid is simpler. I also prefer screenWidthDp to the physical display size, because in multi-window mode it describes the window the app actually has.

Choosing the count when the adapter is set up is only half of the job. If the hosting activity is recreated on rotation, the fragment's view is probably built again and setUpAdapter picks up the new width by itself. If the activity handles the change itself, or does so for some kinds of resize, the existing layout manager survives and would keep its old count. Overriding onConfigurationChanged covers that second case, and it does no harm in the first, because it is simply not needed there.

The callback can reach a fragment that has no view, for example one whose page has been torn down, so it returns early when view is null before touching binding. It then casts the RecyclerView's layout manager with as? GridLayoutManager. In the stories tab the manager is a plain LinearLayoutManager, so the cast yields null and the method returns. That keeps the stories list at one column without a second check of isTabStories. It also returns when the computed count equals the current spanCount, so an unrelated configuration change does not move the list.

Keeping the reader's place needs some care. Changing spanCount regroups every item into new rows, and the layout manager then picks its own anchor from the children on screen. To make the outcome predictable, I read findFirstVisibleItemPosition before changing the count and call scrollToPositionWithOffset with that position and an offset of 0 afterwards. An empty list reports RecyclerView.NO_POSITION, and in that case there is nothing to scroll to, so the call is skipped.

Take a phone that goes from 411dp to 891dp with position 10 as the first visible item. Today the grid has 2 columns before and after, and each cell grows to about 445dp. With the new rule the count goes from 2 to 4, because 891 / 180 is 4 in integer division. If every item takes one span, which is the default, position 10 falls in the row holding positions 8 to 11. The grid aligns the anchor to the start of that row, so the row appears at the top and the picture is still in view. Going back to 411dp restores two columns.

Callers are unaffected. HomeFragment creates the fragment through newInstance and checks its type, and neither the signature nor the argument keys change. The constants are private to the companion object, while pictureSpanCount is internal so that a test in the same module can reach it without starting a fragment.

One thing still has to be checked on a wide window: whether the item layouts stretch to their cell or carry a fixed width. Two equal columns already rely on the cells adapting to different phone widths, so they probably do stretch, but any fixed dimension would show up as uneven gaps at 4 or 5 columns. Any advert cell in the grid deserves the same look, since it would receive the narrower width as well.

The tests worth having pin the boundaries of pictureSpanCount: 0 and 300 give 2, 360 and 539 give 2, 540 gives 3, 800 gives 4, and 900 and 1280 both give 5. An instrumented test could then send a wider configuration to a picture category and assert the new spanCount and that the previously first visible item is still on screen. The same test on a stories category should find the LinearLayoutManager untouched.

@@ -6,19 +6,22 @@
  * or video gate, and the matrix event builds the bitmap and opens painting. JsonBitmap is shared
  * static state that this class fills with the random id list, the matrix and the bitmap, and whose
  * listPictureEditing it reads and clears in onResume. Connectivity from NetworkStateMonitor
- * triggers the first load when nothing is shown yet.
+ * triggers the first load when nothing is shown yet. Picture categories use a grid whose column
+ * count follows the window width, both at setup and when the configuration changes later.
  */
 package com.evnerio.biblecoloring.ui.list
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evnerio.biblecoloring.R
 import com.evnerio.biblecoloring.base.BaseAdapterPicture
@@ -65,6 +68,27 @@
          * onActivityResult compares this request code before it retries a click on itemUnlock.
          */
         val RESUT_UNLOCK_ITEM = 80
+
+        /**
+         * Narrowest cell, in dp, that the picture grid accepts before it gives up a column.
+         */
+        private const val MIN_PICTURE_WIDTH_DP = 180
+
+        /**
+         * Bounds of the column count. Narrow windows keep two columns even when the cells end up
+         * below MIN_PICTURE_WIDTH_DP, and very wide ones stop at five.
+         */
+        private const val MIN_PICTURE_SPAN_COUNT = 2
+        private const val MAX_PICTURE_SPAN_COUNT = 5
+
+        /**
+         * Number of grid columns for a window of the given width. Example: 411 gives 2, 800 gives
+         * 4, and 1280 would give 7 but is capped at 5. An undefined width of 0 gives 2.
+         */
+        internal fun pictureSpanCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_PICTURE_WIDTH_DP)
+                .coerceIn(MIN_PICTURE_SPAN_COUNT, MAX_PICTURE_SPAN_COUNT)
+        }
     }
 
     /**
@@ -296,6 +320,30 @@
         binding.rcvItemsOfCategory.smoothScrollToPosition(0)
     }
 
+    /**
+     * Adjusts the picture grid when the window width changes without the view being rebuilt. The
+     * stories tab has no GridLayoutManager, so it keeps its single column.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can receive this while it has no view, and then setUpAdapter picks the
+        // column count once the view is created.
+        if (view == null) return
+        val gridLayoutManager =
+            binding.rcvItemsOfCategory.layoutManager as? GridLayoutManager ?: return
+
+        val spanCount = pictureSpanCount(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == spanCount) return
+
+        // A new span count regroups the items into different rows. The first visible position is
+        // read before the change, and its new row is placed at the top afterwards.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = spanCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     private fun setUpAdapter() {
         mAdapterPicture.setTabStories(viewModel.isTabStories.get())
         // listHot is read once at setup. If viewModelHome is not set yet, an empty list goes to
@@ -306,7 +354,11 @@
             if (viewModel.isTabStories.get())
                 LinearLayoutManager(requireContext())
             else
-                GridLayoutManager(requireContext(), 2)
+                // screenWidthDp is the width of the app's window, so split screen counts too.
+                GridLayoutManager(
+                    requireContext(),
+                    pictureSpanCount(resources.configuration.screenWidthDp),
+                )
         val animator = binding.rcvItemsOfCategory.itemAnimator
         // Turning off change animations makes item updates redraw in place instead of
         // cross-fading.
